Images whose EXIF orientation calls for a flip or rotation come back different from images that are already upright. The upright copy drops the density set from the request's context, falls back to the default color space so wide-gamut photos lose color, and reports alpha even for opaque pictures. If the request asks for non-premultiplied pixels and the image has transparency, the decode fails outright. A turned image should keep the decoded bitmap's density, alpha flag and, wherever the platform accepts it, color space. It should always decode, with premultiplied pixels. Upright images must stay as they are.

The decode ends with one bitmap, tagged with the display density of the request's context. When EXIF reports a flip or a rotation, that bitmap is drawn through a Canvas into a second one, and the second one replaces it. The second bitmap comes from Bitmap.createBitmap with a width, a height and a config. Those three values are all it inherits, so everything else the decode settled is lost on exactly the images that need turning.

Density is the plainest loss. setDensity runs on the decoded bitmap before the redraw, and a bitmap from the three-argument createBitmap starts with the device's default density instead. The two are often equal, which hides the problem, but a context with its own display metrics makes them differ. Take a 400x300 photo turned 90 degrees, a context density of 320 and a device default of 480. The present lines produce a 300x400 bitmap tagged 480, and anything that scales it for a 320 target sees 200x267. With the density copied it is tagged 320 and measures 300x400.

Color space is the second loss. From API 26 a bitmap carries one, and the three-argument createBitmap gives sRGB. The Canvas converts while drawing, so a Display P3 photo with orientation 6 has its colors squeezed into sRGB, while the same photo stored upright keeps P3. A color space that the request asked for is undone in the same way, because it is only applied to the decode options.

The alpha flag is the third. A new ARGB_8888 bitmap reports alpha, so an opaque photo decoded to that config says hasAlpha() is false before the redraw and true after it. Nothing looks wrong on screen, but whoever draws the result can no longer treat it as opaque.

The last case is a failure and not a loss. inPremultiplied is taken straight from the request. Canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and it throws a RuntimeException. So a transparent image with orientation 3 and a request for non-premultiplied pixels never gets past drawBitmap, though the same image without an orientation tag decodes normally.

For that case I make the decode premultiplied whenever a redraw is coming. The code already takes this approach a few lines further on, where a missing or hardware config is replaced by ARGB_8888 because the Canvas step cannot use it. The requester then gets premultiplied pixels where it asked for the other kind, which is a compromise, but today it gets an exception. Calling setPremultiplied(false) on the finished copy would be worse, since that only changes the label and leaves the pixel values as they are. Undoing the multiplication pixel by pixel would be slow and lossy. I still read the extra first and combine it with the redraw condition afterwards, so the unboxing happens as it does now.

The condition for a redraw is spelled out twice at present, once for the config and once before the matrix work, and the premultiplied setting would need it a third time. I compute it once as needsRedraw, right after the EXIF result is known to be good, and use it in all three places. If the config rule and the redraw ever disagreed, a hardware bitmap could reach the Canvas, so a single value is also the safer form.

For the copy itself I add a private helper, createRedrawTarget, which takes the decoded bitmap and the final size. The two branches that create the bitmap today differ only in whether width and height are swapped, so they shrink to a choice of dimensions followed by one call. The config and its ARGB_8888 fallback move into the helper unchanged, and the density is copied there for every path.

The platform also has a createBitmap overload that takes a source bitmap and a matrix, and it would be shorter. I prefer not to use it. It chooses its own paint, whereas this code deliberately draws with DecodePaints.PAINT, and I would have to check how it treats color space on each supported API level. It also goes through a Canvas, so it probably would not remove the premultiplied restriction. Keeping the existing draw call leaves the geometry and filtering alone.

The color space needs some care. The five-argument createBitmap exists only from API 26, so it sits behind a version check. It also rejects a color space that is not RGB or that has no ICC parametric transfer function. Passing such a space through unchecked would turn images that decode today into failures. The helper therefore checks for ColorSpace.Rgb with non-null transfer parameters and otherwise falls back to the three-argument form, setting the alpha flag by hand. Such an image still ends up in the default color space, as it does now, but it keeps its density and alpha flag.

Upright images never enter the redraw, and with needsRedraw false both the premultiplied value and the config check come out as before. Elsewhere in the program, the itinerary item content constructs this class with kind 0 and an expanded state, which has nothing to do with the decode branch, so that use is unaffected. The constructor and the public fields keep their form.

Tests should use a small image for each kind of turn: orientation 2 for a plain flip, 3 for 180 degrees and 6 for swapped sides. Each should check the size, the density against a context whose density differs from the device default, and hasAlpha() for an opaque source. On API 26 or later, a P3 image with orientation 6 should still report P3. A transparent PNG with an orientation tag, requested as non-premultiplied, should return a premultiplied bitmap and not throw, while its untagged twin should stay non-premultiplied.

@@ -6,7 +6,9 @@
  * null result to a callback. The decode path peeks the buffered source twice, once for bounds and
  * once for EXIF orientation. It then settles the bitmap config, sample size and density scaling
  * before the one consuming decode, and redraws the bitmap upright when EXIF asks for a flip or
- * rotation. Any throwable, checked ones included, leaves invoke even though invoke declares none.
+ * rotation. The upright bitmap keeps the density, the alpha flag and, where the platform accepts
+ * it, the color space of the decoded one, and its pixels are always premultiplied. Any throwable,
+ * checked ones included, leaves invoke even though invoke declares none.
  */
 package app.itinerary.ui2;
 
@@ -201,6 +203,9 @@
         if (sav2 != null) {
             throw sav2;
         } else {
+            // True when the decoded bitmap has to be drawn upright through a Canvas afterwards. The
+            // decode options below must then describe a bitmap that a Canvas can draw.
+            boolean needsRedraw = exif.isFlipped || exif.rotationDegrees > 0;
             options.inMutable = false;
             int sdkInt = Build.VERSION.SDK_INT;
             Options parameters = decoder.options;
@@ -214,11 +219,14 @@
             }
 
             // The premultiplied extra is unboxed directly, so it must be non-null.
-            options.inPremultiplied = ExtrasKt.getExtra(parameters, ImageRequests_androidKt.getPremultipliedAlpha(Extras.Key.Companion)).booleanValue();
+            boolean premultiplied = ExtrasKt.getExtra(parameters, ImageRequests_androidKt.getPremultipliedAlpha(Extras.Key.Companion)).booleanValue();
+            // Canvas throws when asked to draw a bitmap with alpha that is not premultiplied, so a
+            // redraw overrides a request for non-premultiplied pixels.
+            options.inPremultiplied = premultiplied || needsRedraw;
             config = ExtrasKt.getExtra(parameters, ImageRequests_androidKt.getBitmapConfig(Extras.Key.Companion));
             // A flip or rotation is later drawn through a Canvas into a new bitmap of the decoded
             // config. For that reason a missing or hardware config is replaced by ARGB_8888 here.
-            if ((exif.isFlipped || exif.rotationDegrees > 0) && (config == null || BitmapsKt.isHardware(config))) {
+            if (needsRedraw && (config == null || BitmapsKt.isHardware(config))) {
                 config = Bitmap.Config.ARGB_8888;
             }
 
@@ -339,12 +347,13 @@
                 throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
             } else {
                 Context context = parameters.context;
-                // Tags the bitmap with the display density of the request's context.
+                // Tags the bitmap with the display density of the request's context. A redraw copies
+                // this density to the upright bitmap.
                 bmp.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                 // Example: a 400x300 bitmap rotated 90 degrees about its centre (200,150) maps to
                 // left 50, top -50, right 350, bottom 350. The matrix is then shifted by (-50, 50)
                 // so the image lands at the origin of a 300x400 bitmap.
-                if (exif.isFlipped || exif.rotationDegrees > 0) {
+                if (needsRedraw) {
                     Matrix matrix = new Matrix();
                     float cx = ((float) bmp.getWidth()) / 2f;
                     float cy = ((float) bmp.getHeight()) / 2f;
@@ -367,19 +376,11 @@
 
                     int rotation = exif.rotationDegrees;
 
-                    Bitmap inputToUse;
-                    if (rotation == 90 || rotation == 270) {
-                        int width = bmp.getHeight();
-                        int height = bmp.getWidth();
-                        Bitmap.Config oldConfig = bmp.getConfig();
-                        // If the bitmap reports no config, the new bitmap falls back to ARGB_8888.
-                        inputToUse = Bitmap.createBitmap(width, height, oldConfig != null ? oldConfig : Bitmap.Config.ARGB_8888);
-                    } else {
-                        int width = bmp.getWidth();
-                        int height = bmp.getHeight();
-                        Bitmap.Config config2 = bmp.getConfig();
-                        inputToUse = Bitmap.createBitmap(width, height, config2 != null ? config2 : Bitmap.Config.ARGB_8888);
-                    }
+                    // A quarter turn swaps the sides.
+                    boolean sideways = rotation == 90 || rotation == 270;
+                    int width = sideways ? bmp.getHeight() : bmp.getWidth();
+                    int height = sideways ? bmp.getWidth() : bmp.getHeight();
+                    Bitmap inputToUse = createRedrawTarget(bmp, width, height);
 
                     new Canvas(inputToUse).drawBitmap(bmp, matrix, DecodePaints.PAINT);
                     // The original is recycled once it has been drawn, so nothing may use it after
@@ -394,6 +395,39 @@
                 return new DecodeResult(res, options.inSampleSize > 1 || options.inScaled);
             }
         }
+    }
+
+    /**
+     * Creates the bitmap that the decoded one is redrawn into. Apart from the given size it takes
+     * after source: same config, alpha flag and density, and the same color space where the
+     * platform accepts it.
+     */
+    private static Bitmap createRedrawTarget(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        // If the bitmap reports no config, the new bitmap falls back to ARGB_8888.
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        Bitmap target = null;
+        // Bitmaps carry a color space only from API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            ColorSpace colorSpace = source.getColorSpace();
+            // createBitmap throws for a color space that is not RGB or that has no ICC parametric
+            // transfer function, so those are left to the default below.
+            if (colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+                target = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+            }
+        }
+
+        if (target == null) {
+            target = Bitmap.createBitmap(width, height, config);
+            target.setHasAlpha(source.hasAlpha());
+        }
+
+        // A new bitmap starts with the default density of the device.
+        target.setDensity(source.getDensity());
+        return target;
     }
 
     // Throws a checked exception without declaring it.
